When the review set has only one question, the next-question button never reads "返回" (back), even though tapping it closes the review. The label only changes after a forward or backward tap, so the first question shown can carry the wrong label. The button should read "返回" whenever the question on screen is the last one, including the very first one displayed.

Today the label of btXiayiti is only touched inside onClick. A forward tap increments current, calls change, and then sets "返回" if current has reached the last index. A back tap decrements current, calls change, and restores "下一题". A tap on the next button at the last index calls finish. Nothing sets the label when the screen first renders in onCreate, so the first question shows whatever text the button starts with, probably "下一题" from the layout.

For a set with more than one question that works, because index 0 is not the last index. For a single-question set, current 0 is already size() - 1. The button then invites the user to go to a next question, and tapping it closes the screen instead. The cause is that the label depends on current, but it is kept in step with current only on the tap paths rather than wherever the question is rendered.

One option is to add a label check in onCreate after the first change call. That would leave three separate places deciding the same thing. Every render already goes through change, and every change of current is followed by change, so I will make the label part of rendering. At the end of change the button gets "返回" when current equals shiTiM.getData().getList().size() - 1, and "下一题" otherwise. Then both setText calls in onClick become redundant and go away. The back branch just decrements and calls change, and the forward branch just increments and calls change. The finish-at-last-index check stays exactly as it is. The onClick comment describes the relabelling as something onClick does, so I will reword it to say that change handles the label.

Here are two examples. For one question, before the change the first render leaves the label at its initial text, probably "下一题", and a tap finishes. After the change the first render shows "返回", and a tap still finishes. For three questions, before and after the change the labels go "下一题" at index 0, "下一题" at 1, "返回" at 2. Going back from 2 to 1 shows "下一题" again. So multi-question behaviour is unchanged, and only the missing first-render case is new. An empty list would already fail earlier in change on get(current), so the new comparison does not introduce a new failure there.

A test should open the activity with a one-question ShiTiM under the "ti" extra and assert that btXiayiti reads "返回" straight away, and that a click finishes the activity. A second case with two or three questions should check "下一题" on open, "返回" after advancing to the end, and "下一题" again after stepping back.

@@ -246,10 +246,9 @@
     }
 
     /**
-     * Going back at index 0 does nothing; going back from anywhere else also restores the "下一题"
-     * (next question) label. Going forward from the last index closes the screen. Otherwise it
-     * advances and, on reaching the last index, relabels the button "返回" (back). With three
-     * questions, forward from index 1 lands on 2 and shows "返回", and the next tap finishes.
+     * Going back at index 0 does nothing, and going forward from the last index closes the screen.
+     * Otherwise current moves by one and change redraws, which also relabels the next button. With
+     * three questions, forward from index 1 lands on 2 and shows "返回", and the next tap finishes.
      */
     @OnClick({R.id.bt_shangyiti, R.id.bt_xiayiti})
     @Override
@@ -259,7 +258,6 @@
                 if (current > 0) {
                     current--;
                     change();
-                    btXiayiti.setText("下一题");
                 }
                 break;
 
@@ -269,9 +267,6 @@
                 } else {
                     current++;
                     change();
-                    if (current == shiTiM.getData().getList().size() - 1) {
-                        btXiayiti.setText("返回");
-                    }
                 }
 
                 break;
@@ -343,6 +338,14 @@
         listBeen.clear();
         listBeen.addAll(shiTiM.getData().getList().get(current).getList());
         adapter.notifyDataSetChanged();
+        // The next button reads "返回" (back) on the last question, since a tap there finishes,
+        // and "下一题" (next question) everywhere else. Setting it here also covers the first
+        // render, so a one-question set is labelled correctly from the start.
+        if (current == shiTiM.getData().getList().size() - 1) {
+            btXiayiti.setText("返回");
+        } else {
+            btXiayiti.setText("下一题");
+        }
     }
 
     /**
